The callback form of link puts is only exercised with a null link. Nothing checks that it sets or replaces a link as the blocking form does, or that it rejects a plain 200 the way the post and delete callbacks do. Both behaviours should be covered.

The status test runs four blocking calls against a server that answers 200: postPost, putPost, deletePost and putPostStation. It expects each to throw. For the callback forms it only checks postPost and deletePost, each time expecting a RetrofitError with no response attached. The callback form of putPostStation appears only in nullLinkInTheCallbackFormDeletesIt, where it is given null to clear a link. So two things about the callback link put go unchecked. The first is whether it actually sets and replaces a link when given a URL. The second is whether it treats a 200 as a failure. A callback put that quietly accepted 200, or only handled the null case, would pass the whole suite today.

I keep to the patterns the file already uses. In the status test, a third try block sits after the deletePost one. It awaits client.putPostStation(1, "/stations/1", callback) and fails with "a 200 is not a replaced link". Like its neighbours, it asserts that the RetrofitError carries no response. The blocking form in the same test already rejects this exact call, so the callback form should probably fail the same way.

For the set-and-replace side, I add a test next to the null-link one that mirrors the opening of setsReplacesAddsAndClearsLinks. It creates a post and two stations with the blocking calls, which fill in id and self. It then awaits putPostStation(post, first.self, callback) and checks that getPostStation(post).id equals first.id. It repeats this with second.self and expects second.id. With stations created in a fresh test, these are probably ids 1 and 2. After the first callback put the link reads back as station 1, and after the second as station 2. Today nothing asserts either value for the callback form. The lambdas capture post, first and second, which are never reassigned, so they are effectively final.

I could instead route the callback forms through a loop like the Runnable array used for the blocking calls. But await is generic over the result type and the existing checks are written out one by one, so separate blocks fit the file better. No existing check is loosened, and the class comment about 201 and 204 stays accurate.

@@ -237,6 +237,12 @@
             try {
                 StandInTest.<Void>await(callback -> client.deletePost(1, callback));
                 fail("a 200 is not a deleted resource");
+            } catch (RetrofitError expected) {
+                assertNull(expected.getResponse());
+            }
+            try {
+                StandInTest.<Void>await(callback -> client.putPostStation(1, "/stations/1", callback));
+                fail("a 200 is not a replaced link");
             } catch (RetrofitError expected) {
                 assertNull(expected.getResponse());
             }
@@ -320,6 +326,20 @@
     }
 
     @Test
+    public void linkInTheCallbackFormSetsAndReplacesIt() throws Exception {
+        Integer post = trix.postPost(new PostDto());
+        StationDto first = new StationDto();
+        StationDto second = new StationDto();
+        trix.postStation(first);
+        trix.postStation(second);
+        // The callback form sets and then replaces the link just as the blocking form does.
+        StandInTest.<Void>await(callback -> trix.putPostStation(post, first.self, callback));
+        assertEquals(first.id, trix.getPostStation(post).id);
+        StandInTest.<Void>await(callback -> trix.putPostStation(post, second.self, callback));
+        assertEquals(second.id, trix.getPostStation(post).id);
+    }
+
+    @Test
     public void nullLinkInTheCallbackFormDeletesIt() throws Exception {
         Integer post = trix.postPost(new PostDto());
         StationDto station = new StationDto();
